The maintenance item detail presenter relays every response it receives, even when the caller has since asked for a different item. If two requests are in flight and the older one finishes last, its detail or failure reaches the screen after the newer one and overwrites it. Only the result of the most recent request should reach the callback, and superseded responses should be quietly dropped with a debug log.

Right now `maintenanceItemDetail` builds a fresh `AbstractRequestCallback` for each call and hands it to `HttpApi.maintenanceItemDetail`. Both `onSuccess` and `onFail` forward straight to `mCallBack` whenever it is non-null. Nothing records which request is current, so the presenter cannot tell a reply to the latest call from a reply to an earlier one. Network replies can arrive in any order. The activity that uses this presenter is `RepairItemDetailActivity`, which passes itself as both callback and activity, and it will render whatever arrives last.

The fix I want is to number the requests. A counter field on the presenter is incremented at the start of every call, and the number is captured in a final local that the anonymous callback closes over. When a response comes back, the callback compares its number with the counter's current value. If they differ, a newer request has started, so it logs the drop at debug level and returns without touching `mCallBack`. I use an `AtomicInteger` instead of a plain int because the success log records the thread name, which suggests delivery may not be on the thread that issued the call. The atomic makes the read in the callback see the latest increment. This needs the `java.util.concurrent.atomic` import.

I considered remembering the last work-order and project-order ids and comparing those instead. But asking for the same item twice, for example on a refresh, would then let an older reply win over the newer one. A counter treats every call as superseding the previous one, which is the simpler rule. Cancelling the earlier HTTP call would be cleaner still, but the presenter only ever calls `HttpApi.maintenanceItemDetail`, and I should not assume it offers a way to cancel.

Take the calls ("W1","P1") and then ("W2","P2"), which get numbers 1 and 2, where W2's reply arrives before W1's. Today the callback receives `maintenanceItemDetailSuccess` with W2's detail and then again with W1's, so the screen ends on the wrong item. With the counter, W2's reply passes the check (2 == 2) and is delivered. W1's reply fails it (1 != 2), so it is only logged. The same applies if W1 fails late: `maintenanceItemDetailFail` is not called for it. With a single call, nothing changes for the caller.

The increment happens before `Objects.requireNonNull(appBaseActivity)`. A null activity is fixed at construction, so no earlier request could be pending, and the early throw still comes before any request. The class header comment says results are relayed to the callback, so it needs a sentence saying that only the latest request is relayed. A test should fire two requests, complete them in reverse order with both success and failure, and check that the callback sees only the second result.

@@ -3,6 +3,7 @@
  * id, and relays the MaintenanceItemDetailInfo or the failure to a MaintenanceItemDetailCallBack.
  * Success is logged at debug level with the current thread name, and failure is logged with the
  * class name. The thread name in the success log shows which thread ran the callback.
+ * Only the most recent request is relayed; responses to requests it superseded are dropped.
  */
 package com.telbelix.presenter;
 
@@ -14,9 +15,12 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaintenanceItemDetailImpl implements BasePresenter.MaintenanceItemDetailPresenter {
     private MaintenanceItemDetailCallBack mCallBack;
+    // Number of the most recent request; responses carrying an older number are dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private AppBaseActivity appBaseActivity;
     private final String TAG = MaintenanceItemDetailImpl.class.getSimpleName();
 
@@ -27,12 +31,19 @@
 
     @Override
     public void maintenanceItemDetail(String workOrderId, String projectOrderId, String token) {
+        // Each call supersedes the ones before it, so a slow response for an earlier item cannot
+        // overwrite the detail or failure of the item requested last.
+        final int requestNumber = mLatestRequest.incrementAndGet();
         // The callback is bound to the activity as an inner instance, and requireNonNull throws
         // before the request if the activity is null.
         RequestCallback requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<MaintenanceItemDetailInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<MaintenanceItemDetailInfo> result) {
+                if (requestNumber != mLatestRequest.get()) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> superseded MaintenanceItemDetailInfo dropped, request:" + requestNumber);
+                    return;
+                }
                 MaintenanceItemDetailInfo data = result.getData();
                 // logd logs the data together with the current thread name, which shows the thread
                 // a success was delivered on.
@@ -44,6 +55,10 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                if (requestNumber != mLatestRequest.get()) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> superseded failure dropped, request:" + requestNumber + ",resultCode:" + resultCode);
+                    return;
+                }
                 // Failures use the general log call with the class name, as the other presenters
                 // do.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
